The home banner pager stops at both ends: after the last advertisement the user cannot swipe on to the first one, and from the first one they cannot swipe back to the last. For a rotating banner this feels broken, and any auto-scroll has to jump back to the start. The adapter should offer an opt-in looping mode in which the pages wrap around endlessly in both directions. It should also say which page to start on so the first banner is shown. Existing users who do not turn it on must see exactly today's behaviour.

The adapter maps pager positions straight onto its list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` for any position below `getCount()` and null otherwise, and `createItemView` also reads `items.get(position)`. The pager therefore has exactly as many pages as there are beans, and position 0 is a hard left edge while `items.size() - 1` is a hard right edge. Nothing in the class lets a page after the last one show the first bean again, which is what a looping banner needs.

The usual way to get wrap-around with a plain `PagerAdapter` is to report many more pages than there are beans and fold each pager position back onto a real index with a modulo. The other usual way is adding fake copies of the first and last bean at the ends and jumping silently when the pager reaches one. That way needs listener code in the fragment and a second list, and it breaks the clean "position is an index" story in `getItem`. The multiplied count keeps all of the logic inside the adapter: the pager still calls `instantiateItem`, `destroyItem` and `isViewFromObject` as now. The view is still the page key, and only the index lookup changes.

I keep this strictly opt-in. A private `loop` flag defaults to false, and `setLoop(boolean)` switches it and calls `notifyDataSetChanged`, because the page count changes with it. Since `getItemPosition` already answers `POSITION_NONE`, the pager rebuilds every page after that notification, so toggling the flag needs nothing else. The fragment builds the adapter with the one-argument constructor and calls `setItems` and `getItem(bannerPager.getCurrentItem())`. All of that stays valid and returns the same values while `loop` is false.

Looping only makes sense with at least two beans. With one bean a wrapping pager would let the user swipe through a thousand copies of the same picture. So the effective check, `isLooping()`, is `loop && getRealCount() > 1`, and `getCount` multiplies only in that case. `getRealCount()` becomes the public way to ask how many beans there really are. The fragment will probably need it for things like page indicators, since `getCount()` no longer means that once looping is on. It keeps the existing `items == null ? 0 : items.size()` form so the old null-safe expression is preserved.

The multiplier is a fixed constant of 1000 rather than `Integer.MAX_VALUE`. A huge count makes the pager do needless work when jumping to a far position, and multiplying by the real count could overflow. 1000 rounds of the banner is far more than anyone will swipe. To let the user swipe left from the first page, the adapter exposes `getStartPosition()`. It returns `getRealCount() * (LOOP_MULTIPLIER / 2)` when looping, which is a multiple of the real count and so maps to index 0. It returns 0 otherwise. The caller is expected to call `setCurrentItem(getStartPosition())` after `setItems`. That is the one call-site change looping needs, and it stays in the fragment.

The folding lives in one helper, `toRealPosition`. When there are beans it returns `position % realCount`, and when the list is empty it returns the position unchanged. Both `getItem` and `createItemView` go through it, so the picture shown and the bean handed to the fragment on click or lookup always agree. Without looping every position below `getCount()` is already below the real count, so the modulo is the identity there and nothing changes. I do not add special handling for negative positions. Today `items.get` with a negative index throws, and `-1 % 3` is `-1` in Java, so it still throws in the same way.

For example, take three beans. With looping off, `getCount()` is 3, `getItem(1)` is the second bean, `getItem(4)` is null because 4 is not below 3, and `getStartPosition()` is 0, all exactly as today. With `setLoop(true)`, `getCount()` is 3000 and `getStartPosition()` is 1500, and 1500 % 3 is 0, so the first bean shows. `getItem(1499)` gives index 2, the last bean, which is what a swipe left from the start shows. `getItem(4)` now gives index 1 instead of null, and `getItem(3000)` is still null. With a single bean and looping requested, `getCount()` stays 1, `getStartPosition()` is 0 and `getItem(1)` is null, the same as with looping off. With an empty list `getCount()` is 0 and `getItem(0)` is null in both modes.

`setItems` needs no change. It still clears and refills the list and notifies the pager, and the count is worked out from the new size on the next `getCount` call. Swapping a three-bean list for a one-bean list while looping therefore drops the count from 3000 to 1 on its own. The caller should then reset the current item to `getStartPosition()`, because the old position may be past the new end. That is one more reason to expose the start position rather than have the fragment compute it.

The header comment says the pager gets one image page per bean, which stops being true in looping mode. I extend it with a sentence saying that looping repeats the beans and that positions fold back onto list indices. The comment in `getItem` about positions at or past the end yielding null stays accurate, because "the end" is still `getCount()`.

A test should pin down several things. With looping off, `getCount`, `getItem` and `getStartPosition` return the values they return now for zero, one and three beans. With looping on and three beans, `getCount()` is 3000, `getStartPosition()` maps to index 0, and positions just below and above the start map to indices 2 and 1. Looping requested with one bean leaves the count at 1. Calling `setLoop` triggers a data-set change so a registered observer sees the new count.

@@ -3,7 +3,9 @@
  * the pager, which then calls instantiateItem for each page it needs; createItemView inflates an
  * ImageView, loads the bean's picture with Glide, attaches an ActivityClickListener and adds the
  * view to the container. The view itself is the page key, so isViewFromObject compares by identity
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view. When looping is enabled and there are at least two beans,
+ * the pager is given many repeated rounds of the beans and every pager position is folded back onto
+ * a list index, so swiping wraps around in both directions.
  */
 package com.soldaria.mobileshow.ui.adapter;
 
@@ -24,6 +26,13 @@
 
     private final ArrayList<ActivityBean> items = new ArrayList<>();
 
+    /**
+     * Number of rounds of the beans the pager is given when looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean loop = false;
+
     public static int TYPE_DEFAULT = 0;
     /**
      * Sent as the "act" extra by the click listeners: 1 from ActivityClickListener, 0 from
@@ -35,6 +44,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns wrap-around paging on or off. After enabling it, move the pager to getStartPosition()
+     * so the first bean is shown with room to swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looping only takes effect with at least two beans.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as gone after
@@ -44,7 +71,7 @@
 
     public ActivityBean getItem(int position) {
         // Positions at or past the end yield null instead of throwing.
-        return position < getCount() ? items.get(position) : null;
+        return position < getCount() ? items.get(toRealPosition(position)) : null;
     }
 
     @Override
@@ -77,12 +104,35 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of beans, regardless of looping.
+     */
+    public int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Folds a pager position back onto an index of the bean list.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Pager position that shows the first bean; in the middle of the rounds when looping, 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
     }
 
     public View createItemView(ViewGroup container, int position) {
         ImageView child = (ImageView) View.inflate(activity, R.layout.item_advimage, null);
-        ActivityBean activityBean = items.get(position);
+        ActivityBean activityBean = items.get(toRealPosition(position));
         // Load the activity picture into the page image
         Glide.with(activity).load(activityBean.activityPic).placeholder(R.drawable.ad_default_1).error(R.drawable.ad_default_1).into(child);
         child.setOnClickListener(new ActivityClickListener(this, activityBean));
